A radar preview load that has been overtaken can still change the screen. If the animated image fails and the still-image fallback is in flight when the user refreshes, the late fallback can replace the newer animated radar with a still picture, or put the error view over a good image. The same happens to a load that outlives its view, and a refresh before layout starts loading twice. Only the most recent load for the current view should decide what is shown. Leaving the page mid-load must not leave the refresh indicator running.

The preview loads in two stages. It asks Fresco for an animated WebP first, and if that fails, or no controller can be built, it asks Picasso for a PNG. Both stages report through objects that live as long as the fragment or its view: one controllerListener built in onCreateCustom, and one radarImageTarget built in onViewCreated. Neither knows which load it is answering for, and that is the root of the problem.

Take a concrete sequence. Load A starts and its WebP fails, so onFailure hands a PNG request to Picasso. Before the PNG arrives the user refreshes and load B starts through Fresco. B's animated image arrives and is shown. Then A's PNG arrives, and onBitmapLoaded calls setImageBitmap and radarImageLoadingSucceded with no check at all. The user ends up with a still picture where a moving one was already playing.

The failing variant is worse. If A's PNG fails after B has succeeded, onBitmapFailed calls radarImageLoadingFailed, and the error view takes the place of a perfectly good radar. If B is still running, A's outcome also stops the refresh indicator early, because both outcome methods do that.

Could the libraries already protect us? Fresco probably stops reporting for a controller once another is set on the same view, and Picasso probably cancels an older request when the same target is used again. Neither covers the sequence above, because B goes through Fresco and never touches the Picasso target. The gap lies between the two libraries, so the fragment has to close it.

The wait for layout has a similar weakness. When the image view has no size, loadRadarImage registers a global layout listener and returns. Two calls before the first layout register two listeners, each removes only itself, and each calls executeLoading. That is two requests for one picture, with two sets of callbacks afterwards.

My approach is to number the loads. loadRadarImage raises currentLoadId and keeps the new value as loadId, and every callback that belongs to that load compares the two before it touches a view or starts another request. In the sequence above A is 1 and B is 2. When A's PNG arrives, 1 differs from 2, onBitmapLoaded returns before setImageBitmap, and B's animation stays. With two calls before layout, the listener for 1 removes itself and returns, and only the one for 2 goes on to executeLoading.

For the comparison to work, each callback object has to carry its own number, so the shared ones cannot stay. The Fresco listener moves into buildControllerListener, which is called once per load, and the Picasso target is built inside loadPngFallback, once per PNG request. A single boolean such as "loading" would not do, since it cannot tell A's answer from B's while both are pending.

I also considered cancelling the older Picasso request outright. That needs the Picasso instance the request was made on, and the request goes through CustomPicassoLoader, so I would have to check which instance it uses. Ignoring a late answer is enough for correctness. The cost is that an overtaken PNG may finish downloading for nothing, including the case where reusing one target probably cancelled it before. That happens only when a fallback is overtaken, so I accept it.

The radarImageTarget field stays, though its role narrows. Picasso holds targets weakly, so a target that is only a local variable could be collected before its bitmap arrives. The field keeps the latest one reachable. When a newer fallback overwrites it, the older target may disappear, which is harmless because its answer would be dropped anyway.

The PNG request is currently written out twice, once in onFailure and once in executeLoading, with the same halved size and format. Since both now need a numbered target, they share loadPngFallback. The sizes do not change: for a 1080 by 600 view, both paths still ask for 540 by 300. onFailure keeps its zero-size test, so a view measuring 0 by 0 still goes to the error view and makes no empty PNG request. The number is checked before either branch, so an overtaken load neither starts a PNG nor shows an error.

A view can also go away while a load is pending. The fragment may later get a new view, and because callbacks reach the image view through a field, an old answer would land in the new one. Raising currentLoadId in onDestroyView cuts those answers off. That creates a duty, though: the dropped answer was what would have stopped the refresh indicator. So onDestroyView posts SetRefreshingEvent(false) itself when the loading view is still visible. executeLoading makes that view visible, and the outcome methods should hide it again, so it is a fair sign of an unfinished load. If the layout shows it before any load begins, the extra event should do no harm, but its initial visibility is worth a look.

Some things must hold still. The tabs create this fragment through newInstanceForCityCode, which is untouched. setHasOptionsMenu(true) still runs only after the check for a missing favorite; it merely comes before the listener code is split off. One small difference concerns a fragment without a favorite: it used to hand Fresco a null listener, and now hands it a real one. If a URL can be built at all in that case, a Fresco result now reaches the outcome methods where it used to go unreported, which I consider better than silence.

Fresco may submit the same controller again when its view is detached and reattached. I therefore do not retire a number when its load finishes. As long as no newer load has started and the view has not been destroyed, a repeated onFinalImageSet or onFailure is still accepted, as it is now. All the callbacks should arrive on the main thread, so a plain int is sufficient.

A test should pin down the orderings. Start a load, fail its WebP, start a second load and let it succeed, then deliver the first PNG: the image must stay. Repeat with the first PNG failing: the error view must stay hidden. Call loadRadarImage twice at zero size, run one layout pass and expect a single request. Destroy the view during a load and expect one SetRefreshingEvent(false), with no view changes when the answer comes later. Finally, a lone load whose WebP fails must still show its PNG, so that the check does not reject the load it is meant to serve.

@@ -1,11 +1,12 @@
 /*
  * Shows a small radar image for one favorite location, and opens the interactive maps screen when
- * the image or its button is tapped. onCreateCustom reads the favorite and builds a Fresco
- * listener. onViewCreated inflates either a Fresco view or a plain ImageView, wires the clicks and
- * a Picasso target, and starts loading if the page is visible. loadRadarImage waits for layout,
- * and executeLoading then requests an animated WebP through Fresco, falling back to a PNG through
- * Picasso. Every load ends in radarImageLoadingSucceded or radarImageLoadingFailed, which set the
- * view visibility and stop the refresh indicator.
+ * the image or its button is tapped. onCreateCustom reads the favorite. onViewCreated inflates
+ * either a Fresco view or a plain ImageView, wires the clicks, and starts loading if the page is
+ * visible. loadRadarImage gives each load its own number and waits for layout, and executeLoading
+ * then requests an animated WebP through Fresco, falling back to a PNG through Picasso. The latest
+ * load ends in radarImageLoadingSucceded or radarImageLoadingFailed, which set the view visibility
+ * and stop the refresh indicator. Results of replaced loads, and of loads that outlive their view,
+ * are dropped.
  */
 package com.sysato.androidclient.content.locationoverview.radar;
 
@@ -73,12 +74,14 @@
     private View loadingView;
     private View errorView;
     /**
-     * Built in onCreateCustom and passed to every Fresco controller. It stays null if
-     * onCreateCustom returned early.
-     */
-    private BaseControllerListener<ImageInfo> controllerListener;
-    /**
-     * Picasso target for the PNG fallback, created in onViewCreated before any load can start.
+     * Number of the load that may still change the views. loadRadarImage and onDestroyView raise
+     * it, so a result that carries an older number is out of date and gets dropped. It is only
+     * used on the main thread.
+     */
+    private int currentLoadId;
+    /**
+     * Picasso target of the most recent PNG fallback. Picasso keeps only a weak reference to its
+     * targets, so this field has to hold the target until the result arrives.
      */
     private Target radarImageTarget;
 
@@ -102,15 +105,23 @@
         
         if (args != null) favorite = args.getFavorite();
 
-        // Without a favorite no URL can be built, so the problem is reported and the Fresco
-        // listener is never created.
+        // Without a favorite no URL can be built, so the problem is reported and the options menu
+        // is not enabled.
         if (favorite == null) {
             WeatherExceptionHandler.trackException("favorite should not be NULL at this point");
             return;
         }
 
-        // create a Fresco controller listener which is called when the image has finished or failed loading
-        controllerListener = new BaseControllerListener<ImageInfo>() {
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Creates the Fresco controller listener for one load. It is called when the image has finished
+     * or failed loading, and ignores the result once loadId is no longer the current load.
+     */
+    @NonNull
+    private BaseControllerListener<ImageInfo> buildControllerListener(int loadId) {
+        return new BaseControllerListener<ImageInfo>() {
             @Override
             public void onSubmit(String id, Object callerContext) {
                 Timber.v("onSubmit(%s)", id);
@@ -120,7 +131,8 @@
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                 Timber.v("onFinalImageSet(%s)", id);
-                radarImageLoadingSucceded();
+                if (loadId == currentLoadId)
+                    radarImageLoadingSucceded();
             }
 
             @Override
@@ -131,19 +143,19 @@
                 int width = radarImageView.getWidth();
                 int height = radarImageView.getHeight();
                 
+                // An outdated load must neither start a PNG request nor show the error view over
+                // the load that replaced it.
+                if (loadId != currentLoadId) return;
+
                 // A zero size would request an empty image, so the PNG fallback runs only after
                 // layout; otherwise the error view is shown. The PNG load reports its result
                 // through radarImageTarget.
-                if (width != 0 && height != 0) {
-                    Uri uri = radarPreviewUri.buildUrl(width / 2, height / 2, RadarUrlBuilder.Format.PNG, favorite);
-                    CustomPicassoLoader.loadIntoView(getContext(), radarImageTarget, uri, RadarUrlBuilder.Format.PNG);
-                }
+                if (width != 0 && height != 0)
+                    loadPngFallback(loadId, width, height);
                 else
                     radarImageLoadingFailed(throwable);
             }
         };
-
-        setHasOptionsMenu(true);
     }
 
     /**
@@ -220,23 +232,6 @@
             openDetails();
         });
 
-        // also prepare the target for the CustomPicassoLoader
-        radarImageTarget = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                radarImageView.setImageBitmap(bitmap);
-                radarImageLoadingSucceded();
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                radarImageLoadingFailed(new Throwable("Error while Picasso try to load image."));
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) { }
-        };
-
         // Loads at once only if the page is visible to the user. Otherwise loading starts later,
         // from the refresh runnable or from an error-view click.
         if (getUserVisibleHint())
@@ -274,6 +269,9 @@
             Timber.e("loadRadarImage() | radarImageView == null, abort");
             return;
         }
+
+        // From here on this is the current load; results of all earlier loads are dropped.
+        final int loadId = ++currentLoadId;
 
         // Before its first layout the view measures 0 by 0, which would produce an empty image
         // request. A one-shot layout listener therefore defers loading until the view has a size.
@@ -286,6 +284,9 @@
                     // layout pass.
                     radarImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+                    // Another load was started, or the view was destroyed, during the wait.
+                    if (loadId != currentLoadId) return;
+
                     executeLoading(radarImageView.getWidth(), radarImageView.getHeight());
                 }
             });
@@ -310,7 +311,7 @@
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
 
-        DraweeController controller = FrescoWrapper.buildDraweeController(uri, controllerListener);
+        DraweeController controller = FrescoWrapper.buildDraweeController(uri, buildControllerListener(currentLoadId));
 
         // A null controller sends the request to Picasso as a PNG at the same half size, and the
         // result goes to radarImageTarget.
@@ -319,9 +320,53 @@
         else {
             Timber.w("executeLoading() | error when building DraweeController (FrescoWrapper.buildDraweeController returned null) | try to use Picasso fallback");
 
-            uri = radarPreviewUri.buildUrl(width / 2, height / 2, RadarUrlBuilder.Format.PNG, favorite);
-            CustomPicassoLoader.loadIntoView(getContext(), radarImageTarget, uri, RadarUrlBuilder.Format.PNG);
-        }
+            loadPngFallback(currentLoadId, width, height);
+        }
+    }
+
+    /**
+     * Requests the radar as a PNG through Picasso, at half the given view size. The target is built
+     * for this one load and ignores the result once loadId is no longer the current load.
+     */
+    private void loadPngFallback(int loadId, int width, int height) {
+        radarImageTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // Checked before the bitmap is set, because a late still image would otherwise
+                // replace the animated image of a newer load.
+                if (loadId != currentLoadId) return;
+
+                radarImageView.setImageBitmap(bitmap);
+                radarImageLoadingSucceded();
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                if (loadId == currentLoadId)
+                    radarImageLoadingFailed(new Throwable("Error while Picasso try to load image."));
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) { }
+        };
+
+        Uri uri = radarPreviewUri.buildUrl(width / 2, height / 2, RadarUrlBuilder.Format.PNG, favorite);
+        CustomPicassoLoader.loadIntoView(getContext(), radarImageTarget, uri, RadarUrlBuilder.Format.PNG);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Timber.v("onDestroyView()");
+
+        // Results that arrive from now on belong to a view that is gone, so they are dropped.
+        currentLoadId++;
+
+        // A visible loading view means that a load is unfinished. Its result would have stopped
+        // the refresh indicator, so that has to happen here instead.
+        if (loadingView.getVisibility() == View.VISIBLE)
+            EventBusHelper.post(new SetRefreshingEvent(false));
+
+        super.onDestroyView();
     }
 
     @Override
